Observers of the consignor mobile-verification steps cannot rely on hearing how a call ended. A failed status query says nothing at all, and a failed image-code check, code send or QR-code query only shows a toast. Worse, an image-code check that succeeds without data is announced as a sent code, though none was requested.

Every answered call should post one tagged event. Failures should arrive as onQueryMobileVerifyStatusFail, onRefreshMobileVerifyStatusFail, onShowMobileVerifyImageCodeFail (also for a check answer that settles nothing), onSendMobileVerifyCodeFail and onQueryMobileMiniProgramQrCodeFail, with the message where there is one. Existing toasts, success names and the show-switch fallback stay.

The contract here is that a screen starts a request, passes an eventTag, and learns the outcome from an event with a fixed string name. That holds on the success side. On the failure side it holds only for the code check, which posts onCheckMobileVerifyCodeFail with a MobileVerifyFailEvent, and for the show-switch query, which posts a fallback value under its success name. The other steps leave the observer guessing.

The status query is the quietest. Its callback has a branch for success and nothing else, so a failed answer produces no event and no toast from this code. A screen that waits for the status before it decides what to display has no signal to stop waiting. The refresh variant has the same hole, and since success already uses separate names for a first query and a refresh, failure should make the same distinction.

The code send and the QR-code query do tell the user something, because they call showDialogToast. A toast carries no tag, though, and an observer cannot react to it. If a screen disables a button or starts a countdown while the request runs, it has nothing to undo that with when the request fails. The toast is still useful to the person holding the phone, so I want the event in addition to it and not in its place.

The image-code step has a real fault, not just a gap. It runs the check first and goes on to the send only when the check succeeds and noShow() is true. The callback then works out which answer it holds by testing whether it.data is an EShowVerifyCode. Anything that is not one is treated as a send response. A successful check with null data stops the chain, returns the check response, fails that type test, and lands in the branch that posts onSendMobileVerifyCodeSuccess.

Take a check that answers success with data equal to null. Under the present lines rspShowCode.data?.noShow() ?: false gives false, so the send request is never made, and yet the observer receives onSendMobileVerifyCodeSuccess with its tag. The user would then probably be asked to enter a code that nobody sent. With the new lines codeRequested is false, the cast yields null, the comparison with true fails, and the observer receives onShowMobileVerifyImageCodeFail with the same tag and a null message.

Adding a null test to the callback is tempting but wrong. A send answer may well succeed without a payload, since the send callback never looks at its data, and a null test would turn those good sends into failures. The payload cannot separate the two cases. What separates them is whether the second request was made, and the map lambda knows that exactly, so I record the decision in a local variable there and read it in the callback.

I considered having the map return a pair of the response and the step it came from. That would be tidy in isolation, but execute receives the Observable and probably relies on the element being a response type, so changing the element type risks breaking something outside this code. A captured local leaves the Observable's shape alone. It is assigned on every run of the map, not only set to true, so a repeated subscription could not inherit an old decision. The map finishes before its result reaches the callback, so the read follows the write even if the two run on different threads.

There is a second undecided answer: data that is present but for which neither noShow() nor show() is true. Today the inner if has no else, so nothing is posted. I fold this into the same failure as the null payload, because in both cases the check answered and still did not say what to do next. I pass null as the message there and show no toast. The response itself counts as a success, so whatever text sits in its msg is not a failure reason and would be misleading if presented as one.

When the chain does fail, the name should tell the caller which request failed. If the check fails, codeRequested is false and the event is onShowMobileVerifyImageCodeFail. If the check allows sending and the send fails, it is onSendMobileVerifyCodeFail, the same name the direct send uses, which mirrors how the two paths already share onSendMobileVerifyCodeSuccess. For example, a send that fails with the msg "busy" after a noShow() check gives only a toast today. It will give that same toast and then onSendMobileVerifyCodeFail carrying "busy" and the tag.

Four steps now build the same failure event, three of them with a toast in front, and the code check builds it already. I put that into one private extension with an optional toast argument, so the order of toast and event is the same everywhere and the payload is always a MobileVerifyFailEvent. The code check moves onto it without any visible difference: same name, same tag, same fallback from msg to resultMsg, and no toast. Reusing the existing event class also means observers handle one failure shape across all steps.

The QR-code query keeps its message rule. It shows msg, or the payload's resultMsg when msg is null, and the event should carry exactly the text the user saw, so the value is computed once and used for both. For the status query I pass only msg, because nothing in that branch shows that its payload has a resultMsg. I add no toast there either: the query is silent today, and a refresh that suddenly pops up messages would be a change nobody asked for.

The show-switch query stays as it is. On failure it deliberately posts RspQueryMobileShowSwitch(0) under the success name so observers get a value either way, and a second event would give them two answers to one call. The opening comment has to change, however, because it says failures either toast or post events depending on the step. It should describe the new rule and name this one exception. The image-code function also gains a description of its possible events, since it is the only step with four outcomes.

For existing observers the success names and payload classes are untouched. What they can notice is the extra failure names and the false send success disappearing. One thing still has to be checked: that setValue tolerates a name without an observer. It probably does, as these calls publish names without any regard for who is listening. A screen that watches only for success events will then behave as before, apart from no longer being told that an unsent code went out.

Tests should pin the image-code step hardest, with one case per outcome: check fails, check succeeds with null data, check has data that decides nothing, check asks for the image code, send succeeds with null data, and send fails. Each should assert exactly one event, its name and its tag, and the null-data check should also assert that no send request is made. Beyond that, the status query needs a failure case for both values of refresh, and the send and QR-code failures should assert that the toast and the event carry the same message.

@@ -3,8 +3,10 @@
  * its execute helper and report each result by posting an event under a fixed string name with
  * setValue. Every event carries the caller's eventTag so observers can match a result to the call
  * that asked for it. The image-code step chains two requests in one Observable and decides whether
- * to send the code straight away. Failures either show a dialog toast or are posted as events,
- * depending on the step.
+ * to send the code straight away. Every answered call posts exactly one event: a failed step posts
+ * a MobileVerifyFailEvent under its own Fail name, after a dialog toast in the steps that show one.
+ * The show-switch query is the exception: it has no Fail name and posts a default value under its
+ * success name instead.
  */
 package com.zalravo.comm.mobileverify
 
@@ -38,12 +40,22 @@
             // tell a status refresh from a first query.
             setValue(if (refresh) "onRefreshMobileVerifyStatusSuccess" else "onQueryMobileVerifyStatusSuccess",
                 MobileVerifyEvent(eventTag, it.data))
+        } else {
+            // The status query shows no toast; observers decide what a failure means for them.
+            postMobileVerifyFail(if (refresh) "onRefreshMobileVerifyStatusFail" else "onQueryMobileVerifyStatusFail",
+                eventTag, it.msg)
         }
     }
 }
 
 /**
  * 托运方手机号核验
+ *
+ * 先查询是否需要图形验证码，再决定是否直接发送验证码。每次调用只发送以下事件中的一个：
+ * - onShowMobileVerifyImageCode：需要先展示图形验证码
+ * - onSendMobileVerifyCodeSuccess：无需图形验证码，验证码已发送
+ * - onSendMobileVerifyCodeFail：无需图形验证码，但验证码发送失败
+ * - onShowMobileVerifyImageCodeFail：图形验证码查询失败，或查询结果无法判断
  *
  * @param mobile String 手机号码
  * @param eventTag String 标识
@@ -53,33 +65,43 @@
 ) {
     val req = ReqSendConsignorMobileVerifyCode()
     req.mobile = mobile
+    // Records which of the two requests the final response belongs to. The payload cannot tell:
+    // a check without data looks the same as a send without data.
+    var codeRequested = false
     // The map runs both requests one after the other inside one Observable, so the verification
     // code is only sent once the image-code check has answered.
     execute(false, Observable.just(req).map {
         val rspShowCode = ReqShowVerifyCode(mobile).sendRequest() as BaseRsp
-        // A failed check, null data, or a check that says the image code must show all return the
-        // check response itself; only a successful check whose noShow is true goes on to send the
-        // code.
-        if (rspShowCode.success() && (rspShowCode.data?.noShow() ?: false))
+        // Only a successful check whose noShow is true goes on to send the code. A failed check,
+        // null data, or a check that says the image code must show all return the check response
+        // itself.
+        codeRequested = rspShowCode.success() && (rspShowCode.data?.noShow() ?: false)
+        if (codeRequested)
             (it.sendRequest() as BaseRsp)
         else {
             rspShowCode
         }
     }) {
-        if (it.success()) {
-            // The payload type shows which response came back: EShowVerifyCode means the chain
-            // stopped at the check, and anything else is the send response.
-            if (it.data is EShowVerifyCode) {
-                if ((it.data as EShowVerifyCode).show()) {
-                    setValue("onShowMobileVerifyImageCode",
-                        MobileVerifyMobileEvent(eventTag, mobile))
-                }
-            } else {
+        when {
+            !it.success() -> {
+                // The event name follows the request that failed.
+                postMobileVerifyFail(
+                    if (codeRequested) "onSendMobileVerifyCodeFail" else "onShowMobileVerifyImageCodeFail",
+                    eventTag, it.msg, toast = true)
+            }
+            codeRequested -> {
                 setValue("onSendMobileVerifyCodeSuccess",
                     MobileVerifyTagEvent(eventTag))
             }
-        } else {
-            showDialogToast(it.msg)
+            (it.data as? EShowVerifyCode)?.show() == true -> {
+                setValue("onShowMobileVerifyImageCode",
+                    MobileVerifyMobileEvent(eventTag, mobile))
+            }
+            else -> {
+                // The check succeeded but said neither show nor noShow, so no code was sent. The
+                // msg of a successful response is no failure reason and is left out.
+                postMobileVerifyFail("onShowMobileVerifyImageCodeFail", eventTag, null)
+            }
         }
     }
 }
@@ -98,7 +120,7 @@
             setValue("onSendMobileVerifyCodeSuccess",
                 MobileVerifyTagEvent(eventTag))
         } else {
-            showDialogToast(it.msg)
+            postMobileVerifyFail("onSendMobileVerifyCodeFail", eventTag, it.msg, toast = true)
         }
     }
 }
@@ -118,8 +140,8 @@
                 MobileVerifyTagEvent(eventTag))
         } else {
             // it.msg is used first; the payload's resultMsg is used only when msg is null.
-            setValue("onCheckMobileVerifyCodeFail",
-                MobileVerifyFailEvent(eventTag, it.msg ?: it.data?.resultMsg))
+            postMobileVerifyFail("onCheckMobileVerifyCodeFail",
+                eventTag, it.msg ?: it.data?.resultMsg)
         }
     }
 }
@@ -138,7 +160,9 @@
             setValue("onQueryMobileMiniProgramQrCodeSuccess",
                 MobileVerifyEvent(eventTag, it.data))
         } else {
-            showDialogToast(it.msg ?: it.data?.resultMsg)
+            // The event carries the same text as the toast.
+            postMobileVerifyFail("onQueryMobileMiniProgramQrCodeFail",
+                eventTag, it.msg ?: it.data?.resultMsg, toast = true)
         }
     }
 }
@@ -160,3 +184,22 @@
         }
     }
 }
+
+/**
+ * 发送核验失败事件
+ *
+ * @param eventName String 事件名称
+ * @param eventTag String 标识
+ * @param msg String? 失败原因，没有时为 null
+ * @param toast Boolean 发送事件前是否先弹出提示
+ */
+private fun BaseViewModel.postMobileVerifyFail(eventName: String,
+                                               eventTag: String,
+                                               msg: String?,
+                                               toast: Boolean = false
+) {
+    if (toast) {
+        showDialogToast(msg)
+    }
+    setValue(eventName, MobileVerifyFailEvent(eventTag, msg))
+}
